The battery home pager fails hard when events arrive at awkward moments. A ChangeAds event whose keyClass is null throws inside the subscriber. A failing adapter setup takes the whole screen down. A second "hide" event can blow up while removing a page that is already gone. The delayed reveal of page 1 fires four seconds later even if the fragment has lost its view, and can restart the auto-slide after it was stopped. Failures should be contained and logged with a clear message, and the pager left in a sane state.

The fragment builds its pager in initData. It then waits for a sticky ChangeAds event to either drop the second page or reveal it, and after a reveal it runs a one-second Timer that nudges the pager from page 0 to page 1. Every one of these steps touches the pager through `binding`. Almost none of them account for something going wrong, and the one place that does catch exceptions, the timer task, only calls printStackTrace. That gives no hint of which step failed, and it keeps the timer running.

The first weakness is the subscriber's filter. The check reads `changeAds.keyClass.equals(BatteryHomeFragment.class.getName())`. The ChangeAds type is shared by several receivers, and AdsFragment builds one with this class name, but nothing guarantees every producer fills in keyClass. An event with a null keyClass throws a NullPointerException on the main thread inside EventBus delivery. That is not the same as "not for me". Turning the comparison around, so the constant class name calls equals with keyClass as the argument, makes a null key simply not match. For example, `new ChangeAds(null, true)` crashes the subscriber today. Afterwards it is ignored exactly like an event addressed to another class. An event carrying this class name and notify true behaves as before.

The second weakness is setup. initData creates the BatteryHomePagerAdapter, sets it on the pager and wires the indicator, all in a Runnable that is run synchronously through `.run()`. Any runtime failure there propagates out of initData and takes the screen with it. The pager is already set to non-swipeable and the indicator is already hidden before that block, so there is a natural safe state to fall back to. I wrap the adapter and indicator setup in a try/catch for RuntimeException. If it fails, I log an error that says paging stays disabled and clear `pagerAdapter` back to null. The notify false branch of changePage already treats `pagerAdapter == null` as "no adapter", so clearing it keeps later events from acting on a half-built pager.

That leads to the third point, the two branches of changePage. For notify false, the code calls `pagerAdapter.removePage(1)` whenever an adapter exists. Because the event is sticky and can be re-posted, a second notify false can arrive after the page is already gone. Whether removePage throws in that case depends on the adapter, but an index-based removal on a list that has shrunk probably does. I catch a RuntimeException around just that call and log a warning. The pager is still reset to page 0 and the indicator still hidden, which is the state the caller wants either way. When no adapter exists, the branch silently does nothing today. I add a warning there so the skipped event is traceable.

For notify true, the present code enables swiping and shows the indicator without looking at `pagerAdapter` at all. If setup failed, that produces a swipeable pager with a visible indicator and nothing behind it, followed four seconds later by a jump to page 1 and a started timer. I make this branch bail out with a warning when the adapter is null, leaving swiping and the indicator off. The early return sits inside the Runnable's run method, so it only ends that block.

The fourth and most important weakness is the delayed reveal. The Handler posts a runnable 4000 ms out, and through RxUtils.runAction that runnable calls `binding.viewPager.setCurrentItem(1)` and `startAutoSlide()`. Four seconds is plenty of time for the user to navigate away. onDestroyView cancels the timer and clears sticky events, but it does nothing about this pending runnable. When it fires, it touches a pager whose view has been torn down, which probably means a null or stale `binding`. It also calls startAutoSlide, which happily creates a fresh Timer because stopAutoSlide cleared the field. The timer that onDestroyView stopped comes back. 

I considered keeping the Handler in a field and removing its callbacks in onDestroyView. That fixes only this one path, though, and the same question, "is the view still usable?", comes up again in the timer's UI runnable. So I put the check in one private helper, canTouchPager, and call it at the last moment before each pager access. The helper requires all of the following. getActivity must be non-null and not finishing. The fragment must be added and not detached. getView must be non-null, and binding must be non-null. If the check fails inside the delayed Action, I log a warning saying the reveal of page 1 is skipped and return before startAutoSlide, so no timer is resurrected.

The fifth weakness is the timer itself. The TimerTask calls getActivity() up to five times per tick. When the activity is finishing it calls stopAutoSlide, but it still goes on to post the UI check and increment slideCount. The existing comment admits this ("the current tick still posts its check when getActivity is non-null"). Posting work to an activity that is finishing only adds another chance to touch a dying view. I read getActivity once into a local of type Activity and stop the timer when it is null or finishing. Then I return, so that tick posts nothing and does not count. I rewrite the comment to match. Typing the local as android.app.Activity works whichever Fragment base BindingFragment extends, since both kinds of getActivity return an Activity subclass. That needs the Activity import.

The posted UI runnable only checked `isDetached()`. A fragment on the back stack has lost its view but is not detached, so that check lets the runnable reach `binding.viewPager` after onDestroyView. I replace the bare isDetached test with canTouchPager, which still includes isDetached. Exceptions thrown on the UI thread are not caught by the task's try/catch, because that catch only covers the timer thread. So I wrap the slide condition and setCurrentItem in their own try/catch. On failure it logs the tick number held in slideCount and stops the auto-slide. The slide condition itself, `slideCount >= 5 && binding.viewPager.isEnabled() && currentPage == 0 && slideCount % 5 == 0`, stays untouched. With slideCount at 10 and currentPage 0, the pager still moves to page 1. With slideCount at 7 it still does nothing.

The outer catch on the timer thread currently prints the stack trace and lets the Timer keep firing every second. A tick that fails once will almost certainly fail on every later tick, so that is a stream of identical traces and no recovery. It now logs an error through Log.e with the TAG and a message saying the auto-slide is being stopped, and then calls stopAutoSlide. stopAutoSlide cancels the Timer and clears the field. A Timer may be cancelled from inside its own task, and a later startAutoSlide can create a new one, as the method's comment already explains.

Logging needs a tag, so I add a private static TAG constant and import android.util.Log. I leave the existing System.out lines alone, since they are not part of any failure path and changing them is outside the task. Nothing public changes. The class still has the same subscriber method signature, lifecycle overrides and layout id. HomeFragment still just constructs the fragment, and AdsFragment's `new ChangeAds(BatteryHomeFragment.class.getName(), success)` is still matched and handled as before.

Some edge cases deserve care. canTouchPager runs only on the main thread: inside the Action, whose Handler is created on the main thread by changePage's MAIN thread mode, and inside runOnUiThread. So its view checks are consistent with the pager calls right after them. stopAutoSlide can now be called from the UI thread as well as the timer thread. The field was already written from the timer thread before, and cancel is idempotent, so a double stop is harmless. Clearing `pagerAdapter` on setup failure must not happen on a successful path, and it does not, because it sits only in the catch.

A test should pin down several behaviours. A ChangeAds with a null keyClass is ignored without throwing. notify false delivered twice leaves the pager on page 0 with the indicator invisible and no exception. notify true with no adapter leaves paging disabled. A reveal whose 4000 ms delay ends after onDestroyView neither touches the pager nor starts a timer. With a Robolectric-style clock, advancing past the delay after destroying the view should leave the timer field null. A tick whose activity is finishing should stop the timer without changing slideCount.

@@ -9,8 +9,10 @@
  */
 package pribeno.solution.com.superspeed.battery.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
@@ -31,6 +33,8 @@
 import pribeno.solution.com.superspeed.widget.extensiblepageindicator.ExtensiblePageIndicator;
 
 public class BatteryHomeFragment extends BindingFragment<PagerBaseBinding> {
+
+    private static final String TAG = "BatteryHomeFragment";
 
     private Timer autoSlideTimer;
     private BatteryHomePagerAdapter pagerAdapter;
@@ -52,19 +56,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pagerAdapter = new BatteryHomePagerAdapter(getActivity(), getChildFragmentManager());
-                binding.viewPager.setAdapter(pagerAdapter);
-                binding.indicator.initViewPager(binding.viewPager, new ExtensiblePageIndicator.OnPageIndicatorChangeListener() {
-                    @Override
-                    public void onPageScrolled(int index) {
-                        // Returning to page 0 restarts the count, so the next automatic move waits
-                        // until slideCount reaches 5 again, about four ticks later.
-                        if (index == 0) {
-                            currentPage = index;
-                            slideCount = 1;
-                        }
-                    }
-                });
+                try {
+                    pagerAdapter = new BatteryHomePagerAdapter(getActivity(), getChildFragmentManager());
+                    binding.viewPager.setAdapter(pagerAdapter);
+                    binding.indicator.initViewPager(binding.viewPager, new ExtensiblePageIndicator.OnPageIndicatorChangeListener() {
+                        @Override
+                        public void onPageScrolled(int index) {
+                            // Returning to page 0 restarts the count, so the next automatic move waits
+                            // until slideCount reaches 5 again, about four ticks later.
+                            if (index == 0) {
+                                currentPage = index;
+                                slideCount = 1;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without a working adapter the pager stays locked on its first page with the
+                    // indicator hidden; later ChangeAds events see a null adapter and do nothing.
+                    pagerAdapter = null;
+                    Log.e(TAG, "Could not set up the battery pager; paging stays disabled", e);
+                }
             }
         }).run();
     }
@@ -76,11 +87,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changePage(final ChangeAds changeAds) {
         // Other receivers share the ChangeAds type, so keyClass must match this class name.
-        if (changeAds == null || !changeAds.keyClass.equals(BatteryHomeFragment.class.getName())) {
+        // A null keyClass simply does not match.
+        if (changeAds == null || !BatteryHomeFragment.class.getName().equals(changeAds.keyClass)) {
             return;
         }
-        if (getActivity() == null || getActivity().isFinishing())
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Ignoring ChangeAds(notify=" + changeAds.notify + "): activity is gone or finishing");
             return;
+        }
         System.out.println("BatteryHomeFragmentChangeAds");
         new Thread(new Runnable() {
             @Override
@@ -89,11 +103,25 @@
                 // it.
                 if (!changeAds.notify) {
                     if (pagerAdapter != null) {
-                        pagerAdapter.removePage(1);
+                        try {
+                            pagerAdapter.removePage(1);
+                        } catch (RuntimeException e) {
+                            // The second page may already be gone after an earlier notify false;
+                            // the pager is still reset to page 0 below.
+                            Log.w(TAG, "Could not remove the second battery page", e);
+                        }
                         binding.viewPager.setCurrentItem(0, false);
                         binding.indicator.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "ChangeAds(notify=false) arrived before the pager adapter was ready");
                     }
                 } else {
+                    if (pagerAdapter == null) {
+                        // Without an adapter there is no second page to reveal, so swiping and the
+                        // indicator stay off.
+                        Log.w(TAG, "ChangeAds(notify=true) arrived before the pager adapter was ready");
+                        return;
+                    }
                     binding.viewPager.setPagingEnabled(true);
                     binding.indicator.setVisibility(View.VISIBLE);
                     // After 4000 ms the pager shows page 1 and the auto-slide starts; new
@@ -104,6 +132,13 @@
                             RxUtils.runAction(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    // The fragment may have lost its view or activity during the
+                                    // delay; touching the pager then would crash and would restart
+                                    // a timer that onDestroyView already stopped.
+                                    if (!canTouchPager()) {
+                                        Log.w(TAG, "Skipping reveal of page 1: fragment view is no longer available");
+                                        return;
+                                    }
                                     binding.viewPager.setCurrentItem(1);
                                     startAutoSlide();
                                 }
@@ -152,36 +187,51 @@
                 @Override
                 public void run() {
                     try {
-                        // Stops the timer once the activity is gone or finishing; the current tick
-                        // still posts its check when getActivity is non-null.
-                        if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
+                        // Stops the timer once the activity is gone or finishing; that tick posts
+                        // nothing and is not counted.
+                        final Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
                             stopAutoSlide();
-                        }
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDetached()) return;
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!canTouchPager()) return;
+                                try {
                                     // Example: with slideCount at 5, 10 or 15 and currentPage 0,
                                     // the pager moves to page 1; other ticks do nothing.
                                     if (slideCount >= 5 && binding.viewPager.isEnabled() && currentPage == 0 && slideCount % 5 == 0) {
                                         binding.viewPager.setCurrentItem(1, true);
                                     }
-
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Auto-slide to page 1 failed at tick " + slideCount + "; stopping auto-slide", e);
+                                    stopAutoSlide();
                                 }
-                            });
-                            // Incremented on the timer thread, after the UI check has been posted.
-                            slideCount = slideCount + 1;
-
-                        }
+                            }
+                        });
+                        // Incremented on the timer thread, after the UI check has been posted.
+                        slideCount = slideCount + 1;
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failing tick would fail again every second, so the timer is stopped.
+                        Log.e(TAG, "Auto-slide tick failed; stopping auto-slide", e);
+                        stopAutoSlide();
                     }
                 }
             }, 1000, 1000);
         }
 
+    }
+
+    /**
+     * Whether the pager can still be touched: the activity is alive, the fragment is attached and
+     * its view has not been destroyed.
+     */
+    private boolean canTouchPager() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && !isDetached()
+                && getView() != null && binding != null;
     }
 
     private void stopAutoSlide() {
